Reporting a move, rotate or text edit from an extra-text box repeats work at every ancestor it passes on the way to the enclosing TemplateCustomView. These reports probably fire during drags and typing, so make all three upward walks cheaper, with the same callbacks and arguments.

selectParentTemplate, deselectParentTemplate and notifyTextEdited all climb the view tree in the same way. At each level they read view.parent once for the `is android.view.View` test, then read it again and cast it to the same type. Each function then recurses with that parent, so every ancestor also costs a stack frame. None of this is expensive alone, but CropTouchListener holds this overlay, and the walks probably run on touch events and text changes. There, repeated work per level is worth removing.

I read the parent once with a safe cast and test the result for null, which covers both the type check and the cast. I also mark the three functions tailrec, because the recursive call is the last thing each one does, so the compiler can turn it into a loop. Remembering the found TemplateCustomView would save more, but the box could later be attached under a different parent, and a remembered template would then be wrong. A handwritten while loop would perform about the same as tailrec, but it would restructure three functions for no further gain.

Take a view whose third ancestor is the TemplateCustomView. Today that takes three nested calls and six reads of view.parent. With the new code it is one call that loops three times and reads view.parent three times, and it ends at the same template. For a detached view, view.parent is null: today the `is` test fails after one read, and with the new code the safe cast gives null after one read. A parent that is a ViewParent but not a View also yields null, so the walk still ends there without reporting anything.

The function names, parameters and return types stay as they are, so callers need no change. The comment on selectParentTemplate describes recursion, so I reword it to mention the loop. A test should nest a view several levels below a TemplateCustomView and check that each function reaches its communicator exactly once with kView. It should also check that a detached view reports nothing. The compiler warns if a tailrec function has no tail call, so the build output is worth a look too.

@@ -76,13 +76,13 @@
         val resizeTouchListener = CropTouchListener(this, 1)
 
         /**
-         * Recurses up the parent chain and stops at the first TemplateCustomView, calling onMove
+         * Loops (tailrec) up the parents and stops at the first TemplateCustomView, calling onMove
          * with kView. If the chain ends without one (no parent, or a parent that is not a View),
          * nothing is reported; a null communicator also skips the call.
          */
-        fun selectParentTemplate(view: android.view.View) {
-            if (view.parent is android.view.View) {
-                val parent = view.parent as android.view.View
+        tailrec fun selectParentTemplate(view: android.view.View) {
+            val parent = view.parent as? android.view.View
+            if (parent != null) {
                 if (parent is TemplateCustomView) {
                     val it = parent
                     val kView = this.kView
@@ -97,9 +97,9 @@
          * Same upward walk as selectParentTemplate, but the matching template's communicator
          * receives onRotate.
          */
-        fun deselectParentTemplate(view: android.view.View) {
-            if (view.parent is android.view.View) {
-                val parent = view.parent as android.view.View
+        tailrec fun deselectParentTemplate(view: android.view.View) {
+            val parent = view.parent as? android.view.View
+            if (parent != null) {
                 if (parent is TemplateCustomView) {
                     val it = parent
                     val kView = this.kView
@@ -125,9 +125,9 @@
             }
         }
 
-        fun notifyTextEdited(view: android.view.View) {
-            if (view.parent is android.view.View) {
-                val parent = view.parent as android.view.View
+        tailrec fun notifyTextEdited(view: android.view.View) {
+            val parent = view.parent as? android.view.View
+            if (parent != null) {
                 if (parent is TemplateCustomView) {
                     val kView = this.kView
                     // A snapshot of the entity's current text fields, with textSize narrowed to
